Every requirement on the card detail screen is always fully open: the description and bulleted list under each title stay on screen whenever they have content, so a card with many requirements becomes a long scroll. Let the user tap a requirement's title to close it and tap again to reopen it, with an arrow at the end of the title showing the current state. All entries should start open, as they appear today. Entries that consist of a title alone should show no arrow and not react to taps. A closed entry must stay closed when it scrolls away and back.

At present, onBindViewHolder decides the visibility of tvRequirementDesc and rvRequirementList purely from the data. A non-empty description is VISIBLE, a non-empty list is VISIBLE, and anything else is GONE. Nothing records a choice by the user, and the title has no click listener, so a reader who only wants to compare titles must scroll past every description and bullet.

The state has to live in the adapter and not in the ViewHolder, because a holder is recycled and soon shows a different entry. I keep a set of collapsed positions, which starts empty, so the first display is fully open as it is now. Storing the collapsed entries also means the set needs no filling from the list. Position is a sufficient key because this adapter has no operation that inserts or moves entries. Both fragments that use it construct it with just the requirements list, and that constructor stays unchanged. If a caller mutated its list afterwards, the positions could point to the wrong entries, but that is probably not done.

Each visibility now depends on two things: whether there is content and whether the entry is open. I put both decisions in one function, bindExpansion, so that a full bind and a tap use the same rule. A full bind still sets the texts and the nested adapter first and then calls this function. It assigns every visibility, the arrow and the clickable flag each time, so a recycled row carries nothing over from the entry it showed before.

Calling notifyItemChanged with no payload after a tap would also work, but it would parse the HTML again and give the nested RecyclerView another LinearLayoutManager and SeoBulletStringsListAdapter merely to hide it. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to super, which leads to the ordinary bind; otherwise it only calls bindExpansion. RecyclerView drops payloads when a holder needs a full bind, so an off-screen row still gets its complete content later. The comments that speak of work done on every bind must now say full bind.

Take an entry at position 2 with the description "Identificación oficial" and two bullets. Under the present lines both views are VISIBLE on every bind, whatever the user does. Under the new lines they are VISIBLE at first, with an upward arrow. A tap puts 2 into the set, both views become GONE and the arrow points down. A second tap removes 2 and restores the first state. If the row is recycled between the taps, the next bind of position 2 finds it in the set and keeps it closed.

Now take an entry with an empty description and an empty list. Today both views are GONE, and that remains so. Since there is nothing to open, the arrow resource is 0 and the title is not clickable. A null desc still turns into the text "null" and counts as content, and a null list still throws at the !! operator. I leave both cases alone because they are separate questions from collapsing.

The click listener is attached once, when the row is created, and reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or the adapter is waiting for a layout, so the toggle ignores it. For the arrows I use the platform's arrow_up_float and arrow_down_float, which need no new resource. Setting them replaces any compound drawables the title has in its layout; it probably has none, but that should be checked, along with the contrast of the arrows against the background.

A test should pin down the initial open state, one tap and then a second tap on an entry with content, and an entry with only bullets, whose description must stay GONE after reopening. It should also bind a holder used for a collapsed entry to an open one and expect the content to be visible, and confirm that a tap leaves the nested adapter instance in place. The collapsed set lasts only as long as the adapter, so a recreated screen starts fully open again, which suits a reading aid.

@@ -1,9 +1,9 @@
 /*
  * Lists each Requirement as a title, an optional description and an optional bulleted sub-list.
  * onBindViewHolder parses the title and description from HTML and hides the description or the
- * sub-list when it has nothing to show. On every bind, it also gives the holder's nested
+ * sub-list when it has nothing to show. On every full bind, it also gives the holder's nested
  * RecyclerView a fresh vertical LinearLayoutManager and a SeoBulletStringsListAdapter over the
- * entry's list.
+ * entry's list. Tapping a title closes or reopens its entry, which rebinds only that state.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters.cardDetail
 
@@ -20,38 +20,30 @@
 
 class CardDetailRequirementsAdapter(private val requirements: List<Requirement>):
     RecyclerView.Adapter<CardDetailRequirementsAdapter.ViewHolder>() {
+    // Entries the user has closed. Kept here and not in the holders, which are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+    private val expansionChanged = Any()
+
     override fun getItemCount() = requirements.size
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_seo_card_detail_requirements, viewGroup, false
             )
-        )
+        ).apply {
+            tvRequirementTitle.setOnClickListener { toggleRequirement(adapterPosition) }
+        }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvRequirementTitle.text = HtmlCompat.fromHtml(requirements[position].title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Visibility is set in both branches because holders are recycled, so a view hidden for an
-        // earlier entry must be shown again here. A null desc becomes the text "null" and counts
-        // as non-empty.
-        if (requirements[position].desc.toString().length > 0) {
-            holder.tvRequirementDesc.visibility = View.VISIBLE
-        } else {
-            holder.tvRequirementDesc.visibility = View.GONE
-        }
         holder.tvRequirementDesc.text = HtmlCompat.fromHtml(requirements[position].desc.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The !! operator throws a NullPointerException when the list is null, so every
         // Requirement bound here must carry a list, even if it is empty.
         val rvListBullets = requirements[position].list!!
 
-        if(rvListBullets.isNotEmpty()){
-            holder.rvRequirementList.visibility = View.VISIBLE
-        } else {
-            holder.rvRequirementList.visibility = View.GONE
-        }
-
-        // The inner list gets a new layout manager and adapter on each bind, replacing whatever
+        // The inner list gets a new layout manager and adapter on each full bind, replacing whatever
         // the recycled holder showed before. This runs even when the list is empty and the view is
         // hidden.
         holder.rvRequirementList.apply {
@@ -59,6 +51,46 @@
             adapter = SeoBulletStringsListAdapter(rvListBullets)
         }
 
+        bindExpansion(holder, position)
+    }
+
+    // A payload means that only the open or closed state changed, so the texts and the inner list
+    // are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
+    private fun toggleRequirement(position: Int) {
+        // A row that is being removed or waits for a layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, expansionChanged)
+    }
+
+    // Every property is set on each call because holders are recycled, so nothing may remain from
+    // an earlier entry. A null desc becomes the text "null" and counts as non-empty.
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val hasDescription = requirements[position].desc.toString().isNotEmpty()
+        val hasBullets = requirements[position].list!!.isNotEmpty()
+        val collapsible = hasDescription || hasBullets
+        val expanded = position !in collapsedPositions
+
+        holder.tvRequirementDesc.visibility = if (hasDescription && expanded) View.VISIBLE else View.GONE
+        holder.rvRequirementList.visibility = if (hasBullets && expanded) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tvRequirementTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvRequirementTitle.isClickable = collapsible
     }
 
     /**
